The list, hash and lock helpers are only checked in their corner cases: a stale temp key, a pop of nothing, and a lock left without expiry. Nothing shows that setting a list or hash again replaces its old content, that a pop of one entry takes only the head, or that a released lock can be taken again and refuses a second writer meanwhile. The Spring Data Redis cache and helpers are also only run with the default key serializer, while other tests build their template with string keys. Both gaps should be covered.

The test drives each cache through one shared scenario, paginates, and then has two smaller tests for the helpers underneath: one for RedisObjectRepository on the project's own template, and one for JedisListOp, JedisHashOp and JedisLock on a Spring Data Redis template. Those two helper tests are built around failure leftovers. A "_temp" list is planted before setList, a stale field is planted in the hash's temp key before setHash, batchLpop is called with zero, and a "_lock" key is written by hand without expiry so that writeLock must refuse it and give it a time to live.

What is missing is the ordinary path. The helpers are named setList and setHash, and the temp keys suggest they build the new content aside and swap it in. Nothing checks that a second setList on a key that already holds a list replaces it. With ["a", "b"] stored and ["c", "d", "e"] set afterwards, a helper that pushes onto the existing key would leave a, b, c, d, e; the intended result is c, d, e. The same goes for the hash: after {"a": "1"}, setting {"b": "2", "c": "3"} must leave exactly those two fields, not a merge of three. The pagination cache very probably relies on this when it refreshes a cached page list, so the replacing behaviour deserves its own assertion rather than only an indirect one through paginates.

batchLpop is only called with zero today, which checks nothing about what it returns when it does pop. I want one real pop: on c, d, e, a batchLpop of one returns just c and leaves d, e in order. That pins both the count and the end it takes from. The return value is compared against asList("c"); batchLpop is probably declared to return a list, since the existing assertion calls isEmpty on it and the pagination cache would hand its result on as page rows. I deliberately do not pop more entries than the list holds, because whether that yields the remaining entries, nulls or an empty list afterwards is not something the present lines settle, and I do not want to assert a guess.

The lock is the third helper. paginates takes the write lock on parameter 24, reads, and releases it, and the stale-lock checks show that writeLock returns false when the "_lock" key exists. But no test shows the basic contract of a lock on its own: first writeLock succeeds, a second one on the same key fails while held, releaseWriteLock frees it, and writeLock succeeds again. Both RedisObjectRepository and JedisLock are used as LockSupport in paginates, so one private method taking a LockSupport and a key can check this for both backends, instead of repeating three assertions in each test. It releases the lock at the end so the stale-lock part that follows starts from a missing key, which it needs, since it writes the key itself and expects writeLock to fail because of it.

Next to that I check that a lock taken the normal way carries an expiry. The stale-lock branch only makes sense if ordinary locks expire, because the fix it applies is to give a lock without expiry a time to live; a crashed writer would otherwise block every later writer for good. For the repository this reads jedis.ttl on the "_lock" key, as the stale-lock check already does; for the Spring side it reads template.getExpire, again as already done there. Each time the lock is released straight after, so the stale-lock section still finds no lock key.

The second gap is the key serializer. jedisTemplate takes a keySerializer and documents that null keeps the default, and elsewhere in the program tests call it with a StringRedisSerializer, yet every test here passes null. With the default serializer the raw keys are serialized Java strings; with string keys they are the plain text. The list helper's rename from key + "_temp", the hash helper's temp key and the lock key all go through the key serializer, so a mismatch between how a helper names a key and how the template encodes it would only show up under one of the two. Running the same checks under both is the direct way to cover what callers actually use.

For the helpers that means moving the body of the Spring ops test into a private method that takes the template, keeps the existing key names, deletes them before and after, and destroys the factory in its finally block as it does now. The existing test method keeps its name and calls it with jedisTemplate(null); a new test calls it with jedisTemplate(new StringRedisSerializer()). The two runs use the same logical key names, but the raw keys differ between serializers and each run deletes its own, so they do not interfere.

For the pagination cache I add a second test next to jedisPaginationCache that builds the template with string keys and runs paginates on a JedisPaginationCache with its own prefix, P + "jedisString", and a JedisLock on the same template. I could instead parameterise the existing test, but its anonymous subclass is the pattern every cache test here follows, and a separate method keeps the failure report pointing at the serializer that broke. The query log is an instance field and each test gets a fresh instance, so paginates' exact log assertions, such as "0+10", "10+5", "10+3" for the first reads, hold in the new test as they do in the old one.

The new imports are StringRedisSerializer from the Spring Data Redis serializer package the file already imports RedisSerializer from, and HashMap and Map from java.util for the two-field hash. Map<Object, Object> matches what setHash is already given through Collections.<Object, Object> singletonMap, and comparing it with template.opsForHash().entries uses plain map equality, as the existing single-field assertion does.

The order inside each helper test matters. The stale temp list is still planted first and the first setList of a, b is still checked for not mixing in "stale"; only then comes the second setList and the single pop. The lock checks come before the hand-written lock key, because locks() must start with no "_lock" key and the stale-lock check must start with one that has no expiry. The stale assertions themselves stay unchanged, so nothing that is checked today is loosened.

Under the present lines, a setList that appended to an existing list would pass every test, since every list is set once on a freshly deleted key. Under the new lines the same helper fails at the assertion expecting c, d, e. Likewise a setHash that merged fields passes today and fails on the map of b and c under the new lines. A lock whose release left the key in place would already fail today, because paginates expects the read after release to cache parameter 24 and log "0+10"; under the new lines the second assertTrue in locks() catches it as well.

The header comment and the repository test's javadoc describe what is checked, so both have to name the new cases: lists and hashes set twice, a pop of one entry, a lock taken again after release, and the second run of the Spring Data Redis cache and helpers with string keys. The other names stay, jedisTemplate included, since other tests call it with exactly its present signature and get the same template back.

The Memcached count test and the Redis pagination test are not touched; neither involves a key serializer, and the count cache has no list or lock helper to extend.

@@ -4,7 +4,10 @@
  * query to this test's own methods, and query logs "offset+limit" in queries, so the asserted log
  * shows exactly which reads reached the source. paginates() is the shared scenario: it clears the
  * keys for parameters 25, 24 and 0, reads pages, pushes entries to the head, contends the write
- * lock and reads an empty source.
+ * lock and reads an empty source. The helpers are also checked on their ordinary path: a list and a
+ * hash set twice, a pop of one entry, and a lock refused while held and taken again after release.
+ * The Spring Data Redis cache and helpers run once with the default key serializer and once with
+ * string keys, as other tests build their template.
  */
 package com.calvono.common.cache.pagination;
 
@@ -25,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.RedisSerializer;
+import org.springframework.data.redis.serializer.StringRedisSerializer;
 
 import redis.clients.jedis.Jedis;
 
@@ -108,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * A lock on a key with no lock: taken, refused to a second writer while held, and taken again
+	 * after release. Leaves the lock released.
+	 */
+	private void locks(LockSupport lock, String key) {
+		assertTrue(lock.writeLock(key));
+		// A second writer is refused while the lock is held.
+		assertFalse(lock.writeLock(key));
+		lock.releaseWriteLock(key);
+		// Released, the lock can be taken again.
+		assertTrue(lock.writeLock(key));
+		lock.releaseWriteLock(key);
+	}
+
 	@Test
 	public void redisPaginationCache() throws Exception {
 		RedisConnectionPool pool = new RedisConnectionPool("127.0.0.1", 6379);
@@ -128,7 +148,8 @@
 	}
 
 	/**
-	 * A temp list left by an interrupted call, a pop of nothing, and a lock left without expiry.
+	 * A temp list left by an interrupted call, a pop of nothing, and a lock left without expiry;
+	 * besides these, a list set twice, a pop of one entry and a lock taken again after release.
 	 */
 	@Test
 	public void redisRepositoryTempListPopOfNothingAndStaleLock() throws Exception {
@@ -150,6 +171,18 @@
 			// Popping zero entries returns nothing and leaves the list intact.
 			assertTrue(repository.batchLpop(key, 0).isEmpty());
 			assertEquals(asList("a", "b"), repository.getList(key));
+			// Setting the list again replaces its content rather than appending to it.
+			repository.setList(key, asList("c", "d", "e"));
+			assertEquals(asList("c", "d", "e"), repository.getList(key));
+			// Popping one entry returns the head and leaves the rest in order.
+			assertEquals(asList("c"), repository.batchLpop(key, 1));
+			assertEquals(asList("d", "e"), repository.getList(key));
+
+			locks(repository, key);
+			// A lock taken the normal way carries an expiry, so a crashed writer cannot keep it.
+			assertTrue(repository.writeLock(key));
+			assertTrue(jedis.ttl(key + "_lock") > 0);
+			repository.releaseWriteLock(key);
 
 			// A lock key set with no expiry.
 			redis.setString(key + "_lock", "lock");
@@ -198,9 +231,45 @@
 		}
 	}
 
+	/**
+	 * The pagination scenario with string keys, the way other tests build the template.
+	 */
+	@Test
+	public void jedisPaginationCacheWithStringKeys() {
+		RedisTemplate<String, Object> template = jedisTemplate(new StringRedisSerializer());
+		try {
+			paginates(new JedisPaginationCache<String>(P + "jedisString", 10, template) {
+				protected Integer count(Object... params) {
+					return PaginationCacheTest.this.count(params);
+				}
+
+				protected List<String> query(int offset, int limit, Object... params) {
+					return PaginationCacheTest.this.query(offset, limit, params);
+				}
+			}, new JedisLock(template));
+		} finally {
+			((JedisConnectionFactory) template.getConnectionFactory()).destroy();
+		}
+	}
+
 	@Test
 	public void jedisOpsTempKeysPopOfNothingAndStaleLock() {
-		RedisTemplate<String, Object> template = jedisTemplate(null);
+		jedisOps(jedisTemplate(null));
+	}
+
+	/**
+	 * The same helper checks with string keys.
+	 */
+	@Test
+	public void jedisOpsWithStringKeys() {
+		jedisOps(jedisTemplate(new StringRedisSerializer()));
+	}
+
+	/**
+	 * Stale temp keys, pops of nothing and of one entry, a list and a hash set twice, and locks, on
+	 * the given template, whose factory is destroyed at the end.
+	 */
+	private void jedisOps(RedisTemplate<String, Object> template) {
 		String key = P + "jedis21";
 		String hash = P + "jedisHash21";
 		// Every key the test may create, deleted before and after it.
@@ -214,12 +283,31 @@
 			assertEquals(asList("a", "b"), lists.getList(key));
 			assertTrue(lists.batchLpop(key, 0).isEmpty());
 			assertEquals(asList("a", "b"), lists.getList(key));
+			// Setting the list again replaces it, and a pop of one entry takes only the head.
+			lists.setList(key, asList("c", "d", "e"));
+			assertEquals(asList("c", "d", "e"), lists.getList(key));
+			assertEquals(asList("c"), lists.batchLpop(key, 1));
+			assertEquals(asList("d", "e"), lists.getList(key));
 
 			// A stale field in the hash's temp key.
 			template.opsForHash().put(hash + "_temp", "stale", "x");
-			new JedisHashOp(template).setHash(hash, Collections.<Object, Object> singletonMap("a", "1"));
+			JedisHashOp hashes = new JedisHashOp(template);
+			hashes.setHash(hash, Collections.<Object, Object> singletonMap("a", "1"));
 			// The hash holds only "a": the stale field was not carried over.
 			assertEquals(Collections.singletonMap("a", "1"), template.opsForHash().entries(hash));
+			// Setting the hash again replaces its fields rather than merging them with "a".
+			Map<Object, Object> fields = new HashMap<Object, Object>();
+			fields.put("b", "2");
+			fields.put("c", "3");
+			hashes.setHash(hash, fields);
+			assertEquals(fields, template.opsForHash().entries(hash));
+
+			JedisLock lock = new JedisLock(template);
+			locks(lock, key);
+			// A lock taken the normal way carries an expiry.
+			assertTrue(lock.writeLock(key));
+			assertTrue(template.getExpire(key + "_lock") > 0);
+			lock.releaseWriteLock(key);
 
 			template.opsForValue().set(key + "_lock", "lock");
 			assertFalse(new JedisLock(template).writeLock(key));
